The IPIC variable field handling breaks down on large or slowly arriving payloads. A response field longer than 32767 bytes is read with a negative length, so its data is silently dropped. A stream that delivers the data in pieces can leave the tail of the array as zeros. Fields that are too large to describe, or that have a length prefix under 3, are produced or accepted without any complaint.

The length prefix should be handled as the unsigned 16-bit value it is, in both directions. Every data byte should be read, or the parse should fail with a CommunicationException. Sending a field too big for the prefix should fail loudly instead of writing a corrupt length. A field with no data should not keep data left over from an earlier parse.

The class writes and reads one variable field of the IPIC flow. Each field is a two-byte length, one type byte and the data. The length counts its own two bytes and the type byte, so a field with no data has length 3. In toByteArray the length is computed as an int, cast to short and passed to writeShort. In parse it comes back through readShort, which is signed, and the data count is (short)(varFieldLength - 3).

The two directions do not agree on what a large field looks like. On the write side, writeShort emits only the low 16 bits. The short cast therefore changes nothing for data up to 65532 bytes: the bytes on the wire are the correct unsigned value. On the read side, readShort turns anything from 0x8000 upward into a negative number. Take a commarea of 32768 bytes. The prefix is 0x8003, or 32771. readShort returns -32765, the count becomes (short)(-32768), the numDatabytes > 0 test fails, and the data bytes are never read. The response structure then picks up a null commarea, and the unread data stays in the stream in front of whatever comes next. Reading the prefix with readUnsignedShort into an int gives 32771, a count of 32768, and the whole commarea is read.

The second read problem is dataStream.read(data). That call may return after filling only part of the array. The return value is ignored, so a commarea that arrives in several chunks ends in zeros. Later bytes of the same field are then taken as the next variable's length and type. readFully is the call whose contract matches what parse needs. It either fills the array or throws EOFException. I catch that EOFException and turn it into a CommunicationException. That is the exception parse already uses for a stream it cannot parse, and the response code probably treats it as a communication failure rather than a programming error. I read into a local array and assign it to data only after the read succeeds, so a failed parse does not leave a half-filled array behind.

The same parse also accepts prefixes below 3. Today a prefix of 0, 1 or 2 still reads a type byte, yields a negative count and carries on. That means the framing is already out of step with the sender. I reject those prefixes with a CommunicationException before reading the type. A prefix of exactly 3 stays legal and means "no data".

For that no-data case the current comment admits that an earlier data array is kept. A reused object would report the previous field's bytes as this field's data. The fix is to clear data when the count is zero. I set it to null rather than an empty array. A freshly created object already has null there, and the response code creates a new object for each variable. With null it sees exactly what it sees today for an empty field, which matters because it hands abend data to an EBCDIC conversion routine that may not expect an empty array.

The write side has a matching gap. Once the data passes 65532 bytes, the total no longer fits in 16 bits. The cast then wraps to a wrong length that the partner would misread, and the whole flow would drift out of step. No correct length can be written in that case. Changing the wire format is not an option, because the partner decodes it. So toByteArray should refuse the field.

I throw an IllegalStateException here instead of an IOException caught by the existing handler. That handler logs and returns null. The collection class writes the result straight into its stream, so a null return would only move the failure to a less helpful place. A runtime exception with the actual and maximum length is clearer. It is also a fault in the data the caller supplied, not an I/O failure. I checked setData(byte[]) as a place for the limit instead. The request builder passes program names and commareas there, and rejecting at that point would change when errors appear, so the check stays at serialization time.

To keep the numbers in one place I introduce two private constants: the header size of 3, and the maximum data length of 0xFFFF minus that header, which is 65532. The prefix is then written as writeShort(lengthOfByteArray + HEADER_LENGTH). For lengths up to 65535 that produces the same two bytes as the old cast, so every field that was valid before is encoded identically. The comment about wrapping beyond 32764 bytes becomes false and is replaced by one that states the real limit. The comment in parse about keeping earlier data is rewritten the same way. readFully needs an import of EOFException.

For callers the behaviour is unchanged for well-formed fields under 32765 bytes. The differences are intended. Fields from 32765 to 65532 data bytes now parse. Truncated fields and prefixes under 3 raise CommunicationException instead of yielding wrong data. Oversized fields raise IllegalStateException on write instead of a corrupt prefix. An empty stream still leaves type and data as they were, and a null stream still gets the same CommunicationException.

A test should build a field with 32768 data bytes through toByteArray and parse it back. The prefix bytes should be 0x80 0x03, and getData should return all 32768 bytes. It should feed parse from a stream that returns one byte per read call and expect the complete array. A prefix of 2 should give a CommunicationException, and so should a prefix of 10 followed by only four data bytes. Parsing a length-3 field into an object that already holds data should leave getData null. Finally, a test should set 65533 data bytes and expect toByteArray to throw, while 65532 bytes produce the prefix 0xFF 0xFF.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,16 @@
      * Constant for DataVariable of type abendCode
      */
     public static final byte DATA_TYPE_ABEND = 0x0C;
+
+    /**
+     * Number of bytes taken by the length prefix and the type byte
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Largest number of data bytes whose total length still fits the unsigned two byte length prefix
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF - HEADER_LENGTH;
 
     /**
      * Stores type of data field
@@ -123,9 +134,13 @@
 
             int lengthOfByteArray = getData() != null ? getData().length : 0;
             // The length prefix counts its own 2 bytes and the 1 type byte as well as the data.
-            // For example, 4 data bytes give 7. The cast to short wraps for data longer than 32764
-            // bytes.
-            dos.writeShort((short) (lengthOfByteArray + 3));
+            // For example, 4 data bytes give 7. The prefix is an unsigned 16-bit value, so the
+            // data may hold at most MAX_DATA_LENGTH (65532) bytes.
+            if (lengthOfByteArray > MAX_DATA_LENGTH) {
+                throw new IllegalStateException("Data length " + lengthOfByteArray
+                        + " exceeds the maximum of " + MAX_DATA_LENGTH + " bytes for a variable field");
+            }
+            dos.writeShort(lengthOfByteArray + HEADER_LENGTH);
             dos.writeByte(getType());
 
             if (getData() != null) {
@@ -156,15 +171,29 @@
 
         // An empty stream leaves type and data as they were.
         if (dataStream.available() > 0) {
-            short varFieldLength = dataStream.readShort();
+            // The length prefix is an unsigned 16-bit value that counts itself and the type byte.
+            int varFieldLength = dataStream.readUnsignedShort();
+            if (varFieldLength < HEADER_LENGTH) {
+                throw new CommunicationException("Invalid variable field length " + varFieldLength
+                        + ". Can not parse");
+            }
             type = dataStream.readByte();
-            // The 3 bytes of length and type are removed from the count. A length of 3 or less
-            // reads no data and keeps any earlier data array.
-            short numDatabytes = (short) (varFieldLength - 3);
+            // The 3 bytes of length and type are removed from the count. A length of exactly 3
+            // carries no data, so any earlier data array is cleared.
+            int numDatabytes = varFieldLength - HEADER_LENGTH;
 
             if (numDatabytes > 0) {
-                data = new byte[numDatabytes];
-                dataStream.read(data);
+                byte[] fieldData = new byte[numDatabytes];
+                try {
+                    // read may return fewer bytes than asked for, readFully waits for all of them.
+                    dataStream.readFully(fieldData);
+                } catch (EOFException e) {
+                    throw new CommunicationException("Stream ended before " + numDatabytes
+                            + " data bytes were read. Can not parse");
+                }
+                data = fieldData;
+            } else {
+                data = null;
             }
         }
     }
